JSON binding for RepositoryImageSoftware depends on a list of seven property names staying in the same order as the field declarations. If the two drift apart, the components and removedComponents lists trade places with no compile error and no runtime failure, so an image could be described as containing exactly what it removes. Rework how the class is constructed so that field order no longer matters, for JSON binding or for the builder. JSON property names, the builder's methods, the no-argument constructor and the seven-argument constructor's parameter order must stay as they are for existing callers.

The class gets its seven-argument constructor from Lombok's AllArgsConstructor, whose parameters follow the field declarations. Jackson learns the parameter names from a separate ConstructorProperties array of seven strings on one long line. Nothing ties the two together except position, and the class Javadoc says as much: it warns that reordering either side silently swaps values between fields of matching types. A warning in a comment is the only protection today, and I want the structure of the code to make the mistake impossible.

Most misorderings would at least be noisy. If baseImage and addOn were swapped, Jackson would try to read one object type from JSON meant for the other, and that would probably fail or lose fields visibly. The two component lists are the dangerous pair, because both are a List of Component. Swapping them compiles, deserializes and serializes cleanly while reversing the meaning of the data.

Take the input {"components":[A],"removedComponents":[B]}. With the current order it binds correctly: components holds A and removedComponents holds B. Now suppose someone makes the removedComponents and components fields trade places and leaves the string array alone. The generated constructor then takes removedComponents third, while the third name in the array is still components, so A lands in removedComponents and B in components. With a constructor written out by hand, where each parameter carries its own JsonProperty name and each assignment goes to the field of the same name, the same field move changes nothing: A stays in components and B in removedComponents.

Writing the constructor out is not enough if Builder stays on the class. A class-level Builder calls the all-args constructor with its values in field order, so a field move would no longer hurt Jackson but would start to swap the two lists inside build(). Putting Builder on the constructor closes that hole, because Lombok then derives both the builder methods and the final call from the constructor's own parameters. The builder() entry point, the RepositoryImageSoftwareBuilder name and the seven method names come out the same as before.

I considered sending Jackson through the builder or through the no-argument constructor and setters. Either would also remove the array, but both change the path by which objects are created during deserialization, and the builder route needs more configuration. Keeping a properties-based creator is the smaller step. JsonCreator states explicitly what Jackson currently infers from ConstructorProperties, and both annotations I need live in the same package as JsonInclude, so no dependency is added.

Compatibility rests on the signature. The parameters keep today's sequence, from baseImage through addOn, components, solutions, firmwareAndDriverPackages and removedComponents to alternativeImages, so any code that calls the constructor positionally still compiles and gets the same object. NoArgsConstructor stays too. RepositoryImage holds this type as a plain field and is untouched by this. A property missing from the JSON still arrives as null, and I add no checks or default lists, so NON_NULL keeps omitting it on output while an empty list still appears as an empty array.

One thing does disappear: the ConstructorProperties annotation itself. Jackson no longer needs it, but any other reflective reader of that annotation would lose the names. I think that is unlikely for a REST model, though it is worth a search before merging. The class Javadoc also has to change, since its warning about matching orders becomes false. What should remain is a shorter explanation of why the constructor is explicit, so that nobody swaps it back for the Lombok annotation.

A test should deserialize JSON in which components and removedComponents hold different entries and assert each list separately, then do the same through the builder, because those are two distinct paths into the constructor. A round trip alone is too weak, as a double swap could cancel out. I would also read a document containing only baseImage and check that the other six getters return null and that writing it back yields only that property.

@@ -6,27 +6,26 @@
  */
 package com.vmware.vcf.rest.api.model.v1.repositoryimages;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.beans.ConstructorProperties;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
- * The seven ConstructorProperties names must stay in the same order as the field declarations,
- * which Lombok follows for the all-args constructor Jackson binds through. Reordering either side
- * silently swaps values between fields of matching types, such as the two component lists.
+ * Jackson and the builder both go through the explicit seven-argument constructor, which ties each
+ * JSON name to its parameter and each parameter to its field. The order of the field declarations
+ * therefore carries no meaning. A Lombok all-args constructor would follow that order again and
+ * could silently swap the two component lists, which share a type.
  */
 @Data
-@Builder
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"baseImage", "addOn", "components", "solutions", "firmwareAndDriverPackages", "removedComponents", "alternativeImages"})))
 @NoArgsConstructor
 @Schema(name = "RepositoryImageSoftware",
         description = "Repository Image Software contains base os, components, hardware support, addOn metadata to install/update the appropriate Cloud Foundation software components in a domain.")
@@ -64,4 +63,27 @@
             accessMode = Schema.AccessMode.READ_ONLY)
     private List<AlternativeImage> alternativeImages;
 
+    /**
+     * Creates the software contents from all of its parts. A part that is absent is passed as null.
+     * Callers may pass the arguments by position, so the parameter order must not change.
+     */
+    @Builder
+    @JsonCreator
+    public RepositoryImageSoftware(
+            @JsonProperty("baseImage") BaseImage baseImage,
+            @JsonProperty("addOn") AddOn addOn,
+            @JsonProperty("components") List<Component> components,
+            @JsonProperty("solutions") List<Solution> solutions,
+            @JsonProperty("firmwareAndDriverPackages") List<FirmwareAndDriverPackage> firmwareAndDriverPackages,
+            @JsonProperty("removedComponents") List<Component> removedComponents,
+            @JsonProperty("alternativeImages") List<AlternativeImage> alternativeImages) {
+        this.baseImage = baseImage;
+        this.addOn = addOn;
+        this.components = components;
+        this.solutions = solutions;
+        this.firmwareAndDriverPackages = firmwareAndDriverPackages;
+        this.removedComponents = removedComponents;
+        this.alternativeImages = alternativeImages;
+    }
+
 }
